The self-assessment service interface documents its contract poorly. Most methods carry bare @param and @return tags with no text. Several tags also disagree with the signatures:
- getHistoryList lists pageSize before pageNum, but the signature takes pageNum first.
- completeSubmit never mentions userId.
- getCompleteLastJudge documents no parameter at all.
- The import method's parameter is misspelled.

Someone reading only the documentation can easily pass arguments in the wrong order or guess at what an id means. The interface should describe every parameter and return value in line with its actual signature, without changing behaviour for any implementer or caller.

This interface is the contract for the 3.0.8 self-assessment workflow. It covers creating a draft, submitting it, giving it up, and listing history and review lists. It also lets a third-party organisation enter or import records and fetches the latest completed record. It holds no logic, so its documentation is what other modules and implementers rely on. Right now that documentation is mostly template output. Blocks like "@param companyId / @param staffId / @return" repeat across getLastJudge, getHistoryCount, createReportSelfJudge, getSelfjudgeList and others without a single word of meaning. The tag set is repeated, but the content is missing.

Some of the mismatches are worse than noise. getHistoryList's Javadoc lists pageSize first and pageNum second, while the method is declared as getHistoryList(int pageNum, int pageSize, Long companyId, Long userId). Take a developer who reads the tags and writes getHistoryList(20, 1, companyId, userId), meaning twenty rows on the first page. Under the present contract that asks for page 20 with one row per page, almost certainly an empty PageInfo. Both arguments are int, so nothing catches the swap at compile time. Once the tags follow the declared order as page number then page size, the same reader writes getHistoryList(1, 20, ...) and gets the first twenty records.

completeSubmit takes judge, companyId and userId, but only the first two are documented, so the role of userId is left to guesswork. getCompleteLastJudge(Long companyId) carries only an empty @return and no parameter tag at all. The statistics service calls it with a company id, so the parameter is clearly the company's id, yet the interface never says so. importOccupationalSelfJudgeV308Datas names its parameter detaList, a misspelling that leaks into every generated doc and IDE hint.

The spacing is also uneven. createReportSelfJudge is followed by two blank lines instead of one. getSelfjudgeList wraps its short parameter list onto a second line, unlike every other method here. create's summary has stray spaces in the middle of the sentence ("判断是否创建  一个保存记录"). Individually these are trivial, but they are part of the same tidy-up and sit inside the blocks I am rewriting anyway.

The approach is to rewrite each Javadoc block so that every tag carries a short description and the tags follow the declared parameter order. Descriptions stay inside what the existing comments and names already state. create's existing text says it returns either a newly created record or one that already exists, and I keep exactly that claim. I do not promise that any lookup returns null when nothing is found, because nothing here says so and the implementations may differ. For userId I reuse the wording create already uses, "角色用户ID". For companyId I use "单位ID", which matches create's "单位用户所属的ID". For orgId I say only that it is the organisation's id, and for reportId that it is the inspection report's id, which follows from the existing summary "检测报告导出成自评".

I considered going further. One option is to collapse the three "last judge" lookups, getLastJudge, getThirdOrgLastJudge and getCompleteLastJudge, into one parameterised method with default methods delegating to it. That would really remove duplication in the contract. But all three names are in use: the statistics service calls getCompleteLastJudge directly, and the other two are very likely called by the assessment services that inject this interface. New abstract methods would also break every implementation. Default methods built on guessed semantics ("third-party created", "completed") would encode behaviour I cannot confirm from the interface. I also considered regrouping the methods by concern (draft lifecycle, queries, third-party entry). Reordering buys little in an interface this size and would scatter the changes. So the refactor stays on the part of the file that actually duplicates boilerplate and contradicts itself: the documentation.

The parameter rename from detaList to dataList is safe. Java parameter names in an interface method are not part of the signature. Implementations keep whatever names they declare, and callers pass positional arguments. The statistics service's call importOccupationalSelfJudgeV308Datas(records) compiles unchanged and gets the same list back. The same holds for unwrapping getSelfjudgeList onto one line. The method is identical in type and order, and the call getSelfjudgeList(jqGridParam, vo) is untouched.

giveUp already has a meaningful block ("@param judgeId 自评id", "@param userId 当前用户"), so I leave it alone. The test that calls create(7L, cid) twice and expects the same id, then giveUp(7L, cid), is unaffected by any of this. No method name, parameter type, return type or order changes, so every caller compiles and behaves exactly as before. I also leave the class-level comment "3.0.8 自评 业务层" and the imports as they are, since nothing added needs a new type.

On wording, I keep each method's existing Chinese summary where it is accurate and only tighten spacing. getThirdOrgLastJudge's summary becomes "获取上一次的自评信息，且是第三方机构手动创建的", saying the same thing with "机构" matching saveOrgSelfJudge's wording. getHistoryList keeps "获取所有自评" but notes that the result is paginated, which the PageInfo return type already makes plain. For getSelfjudgeList, jqGridParam is described as the grid's paging and sorting parameters and searchVo as the query conditions, which is what their types signal.

Edge cases are limited, since there is no executable code here. The one real hazard is the documented order of the two int parameters in getHistoryList, and that is exactly what gets corrected. Another possible hazard is a description claiming more than the implementation does. To avoid that, every @return describes only what kind of object comes back, not when it might be absent.

Nothing else in the codebase has to change. Implementations inherit the Javadoc only where they use {@inheritDoc} or carry none of their own, and either way their compiled form is unaffected. If any implementation still names the import parameter detaList, that can be fixed separately; it does not have to move in step.

A test cannot observe Javadoc, so there is no behavioural assertion to add. What should hold afterwards is that the existing suite compiles and passes untouched, including the create-twice-same-id check and the giveUp call. The statistics service's six call sites must also compile without modification. A doc build or IDE hover on getHistoryList should now show pageNum before pageSize, matching the call the compiler accepts.

After this, every method documents every parameter it takes, in the order it takes them, and each return tag says what comes back. The interface reads as a contract rather than a template, with no difference to anything that runs.

@@ -18,55 +18,55 @@
     /**
      * 获取最后一次自评信息
      *
-     * @param companyId
-     * @param staffId
-     * @return
+     * @param companyId 单位ID
+     * @param staffId   人员ID
+     * @return 最后一次自评信息
      */
     OccupationalSelfJudgeV308 getLastJudge(Long companyId, Long staffId);
 
     /**
-     * 获取上一次的信息 且是第三方手动创建的
+     * 获取上一次的自评信息，且是第三方机构手动创建的
      *
-     * @param staffId
-     * @return
+     * @param staffId 人员ID
+     * @return 第三方机构手动创建的上一次自评信息
      */
     OccupationalSelfJudgeV308 getThirdOrgLastJudge(Long staffId);
 
     /**
-     * 根据 第一步传过来的 数据 判断是否创建  一个保存记录，且带入第一步的信息
+     * 根据第一步传过来的数据判断是否创建一个保存记录，且带入第一步的信息
      *
      * @param companyId 单位用户所属的ID
      * @param userId    角色用户ID
-     * @return 返回创建或者获取已经存在的
+     * @return 新创建的记录，或已经存在的记录
      */
     OccupationalSelfJudgeV308 create(Long companyId, Long userId);
 
     /**
      * 检测报告导出成自评
      *
-     * @param companyId
-     * @param orgId
-     * @param reportId
-     * @return
+     * @param companyId 单位ID
+     * @param orgId     机构ID
+     * @param reportId  检测报告ID
+     * @return 由检测报告导出的自评
      */
     OccupationalSelfJudgeV308 createReportSelfJudge(Long companyId, Long orgId, Long reportId);
-
 
     /**
      * 提交审核
      *
-     * @param judge
-     * @param companyId
-     * @return
+     * @param judge     待提交的自评
+     * @param companyId 单位ID
+     * @param userId    角色用户ID
+     * @return 提交后的自评
      */
     OccupationalSelfJudgeV308 completeSubmit(OccupationalSelfJudgeV308 judge, Long companyId, Long userId);
 
     /**
      * 获取自评的历史次数，用于回显第一步
      *
-     * @param companyId
-     * @param staffId
-     * @return
+     * @param companyId 单位ID
+     * @param staffId   人员ID
+     * @return 自评的历史次数
      */
     int getHistoryCount(Long companyId, Long staffId);
 
@@ -79,53 +79,53 @@
     void giveUp(Long judgeId, Long userId);
 
     /**
-     * 获取所有自评
+     * 获取所有自评（分页）
      *
-     * @param pageSize
-     * @param pageNum
-     * @param companyId
-     * @param userId
-     * @return
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @param companyId 单位ID
+     * @param userId    角色用户ID
+     * @return 分页后的自评历史
      */
     PageInfo<OccupationalSelfJudgeV308> getHistoryList(int pageNum, int pageSize, Long companyId, Long userId);
 
     /**
      * 获取审核列表
      *
-     * @param jqGridParam
-     * @param searchVo
-     * @return
+     * @param jqGridParam 表格分页、排序参数
+     * @param searchVo    查询条件
+     * @return 分页后的审核列表
      */
-    PageInfo<OccupationalSelfJudgeV308> getSelfjudgeList(JqGridParam jqGridParam,
-                                                         SelfjudgeSearchVo searchVo);
+    PageInfo<OccupationalSelfJudgeV308> getSelfjudgeList(JqGridParam jqGridParam, SelfjudgeSearchVo searchVo);
 
     /**
      * 获取详情
      *
-     * @param dataId
-     * @return
+     * @param dataId 自评ID
+     * @return 自评详情
      */
     OccupationalSelfJudgeV308 getOccupationalSelfJudgeV308ById(Long dataId);
 
     /**
-     * 保存 第三方机构手动添加的 自评
+     * 保存第三方机构手动添加的自评
      *
-     * @param judge
+     * @param judge 第三方机构手动添加的自评
      */
     void saveOrgSelfJudge(OccupationalSelfJudgeV308 judge);
 
     /**
      * 批量导入自评
      *
-     * @param detaList
-     * @return
+     * @param dataList 待导入的自评列表
+     * @return 导入后的自评列表
      */
-    List<OccupationalSelfJudgeV308> importOccupationalSelfJudgeV308Datas(List<OccupationalSelfJudgeV308> detaList);
+    List<OccupationalSelfJudgeV308> importOccupationalSelfJudgeV308Datas(List<OccupationalSelfJudgeV308> dataList);
 
     /**
      * 获取已完成的最新数据
      *
-     * @return
+     * @param companyId 单位ID
+     * @return 已完成的最新自评
      */
     OccupationalSelfJudgeV308 getCompleteLastJudge(Long companyId);
 
